The home tab's paging checks are shallow. They only ask whether a group title is present, so a page shown twice would pass, and so would page two inserted before page one. Nothing checks that page one's groups come in server order. Nothing checks that the content stays unchanged once the no-more footer shows. Nothing checks what a pull-up does after a refresh, so paging that never starts over would go unnoticed. The home tests should catch duplicated or misplaced pages. They should also show that a refresh lets page two load again and end in the footer once more.

The paging test pulls up once and waits for the page-two group 竞速专区. It then asserts with `contains` that the page-one group 精品推荐 is still there. It pulls up again and waits for the no-more footer. Finally it scrolls to the top, pulls down, waits until 竞速专区 is gone and checks 精品推荐 with `contains` again. Apart from the footer wait, each of these is a presence check on the list that `Ui.texts` returns.

Presence is weaker than what the comments claim. "Page one's group is still there, so page two was appended rather than swapped in" holds whether 精品推荐 appears once or twice. Take a loader that answers the pull-up by adding page one again along with page two. The text list then holds 精品推荐 twice and 竞速专区 once. `contains` is true for both, so the test passes although the user sees page one twice. With a frequency check, 精品推荐 must occur exactly once, and that case fails with an expected 1 against an actual 2.

"Appended" also implies position, and nothing checks it. If page two's groups were placed above page one, both titles would still be present. The first test's comment already says that `Ui.texts` keeps screen order. So I can compare indices: the page-one last group 单机精选 must come before 竞速专区. For a correct append the list reads 精品推荐, then 热门网游 and 单机精选, then 竞速专区, so `indexOf(DANJI) < indexOf(JINGSU)` holds. For page two inserted at the top it would not.

The same ordering helps the first test. Its comment lists the three groups as 精品推荐, 热门网游, 单机精选, but it only checks that each is present. I assert that 精品推荐 is found and lies before 热门网游, which lies before 单机精选, and that 精品推荐 occurs once. All the existing `contains` checks stay, as does the `assertFalse` for 竞速专区 before paging. The new assertions only add to them.

After the second pull-up the test waits for the footer and moves straight on. A pull that finds no further page should leave the content alone. I add checks that 竞速专区 and 精品推荐 each still occur once at that point. That would catch a loader that answers the last empty page by appending page two a second time.

The larger gap is what follows a refresh. Today the test ends right after the pull-down. It only checks that page two's group is gone, that page one's group is there and that the footer is hidden, which says nothing about the page counter. Suppose the fragment keeps counting pages across a refresh. The next pull-up would then ask for page three, get nothing, and show the footer at once, and 竞速专区 would never come back. The present test never pulls up after refreshing, so it cannot see that. A new test should run the full cycle: page two, no-more, refresh. Then it pulls up again and expects page two back, 精品推荐 still once, and the footer hidden. A last pull must end in the footer again, still with one 竞速专区.

I could simply stretch the existing paging test with the extra cycle. But a failure there would not say whether the first pass or the post-refresh pass broke. It would also keep piling more onto one method. A separate test with its own name keeps the failure readable. The shared first half is short once the gestures live in helpers.

Those helpers are the other piece. The pull-up is written as `toBottom(home)` followed by `Browse.drag(home.refreshLayout, -2000)`. The pull-down is `home.scrollView.scrollTo(0, 0)` followed by `Browse.drag(home.refreshLayout, 2000)`. The new test would repeat both several times, so I give them names next to `toBottom`. The comment about the 2000 pixel pull going beyond the load distance moves onto the pull-up helper. The "back at the top" remark moves onto the pull-down helper, so neither explanation is lost. `toBottom` itself stays as it is, with its idle before scrolling. `Browse.drag` still idles first, so consecutive pulls settle as the header comment says.

For counting I add a small static helper. It returns `Collections.frequency(Ui.texts(home.getView()), text)`. `Ui.texts` already yields a `List<String>` here, and `Collections` is in the standard library, so the only new import is `java.util.Collections`. The helper captures nothing mutable, and `home` is effectively final in each test, so it can sit inside the `Ui.waitFor` lambdas. The refresh wait becomes "count of 竞速专区 is 0", which means the same as the old negated `contains`.

The group titles are now used in many assertions, so I lift three of them into constants beside `XINGHAI`: 精品推荐, 单机精选 and 竞速专区. Each gets a short comment on its role. 热门网游 appears only in the first test, so it stays inline there as a local index. The escapes are copied exactly from the lines already in the file, so the strings compared do not change.

I have to be careful about what the counts assume. A group title should occur once per page. If a game or article carried the same text as a group, the count would be off. The texts visible in these tests do not suggest that, and the count stays a precise statement about group headers. The waits still use the same predicates as before, or stricter equivalents, so no wait can finish earlier than it does today. The page-two wait still waits for `contains(JINGSU)` and only then asserts the exact count. That keeps a slow append from being mistaken for a wrong one.

The header comment describes the paging test and says every pull goes through `Browse.drag`. That stays true, because the helpers call it. I extend the header with a sentence on the new test and on the counts, which catch a page shown twice. I also extend the class javadoc to mention paging after a refresh. No existing assertion is loosened, and nothing in the entry-button and click test changes.

@@ -4,7 +4,9 @@
  * a game and an article and reads the started intent of each. The paging test scrolls the page to
  * its end and pulls up twice to append page two and then reach the no-more footer. It then pulls
  * down at the top to refresh back to page one. Each pull goes through Browse.drag, which first
- * idles so an earlier pull has settled.
+ * idles so an earlier pull has settled. The groups are counted, not only looked for, so a page
+ * shown twice or placed above page one fails. A further test pages again after the refresh, so
+ * the refresh must start paging over at page two and end in the footer once more.
  */
 package cn.selrilor.market.ui;
 
@@ -24,13 +26,14 @@
 import cn.selrilor.market.ui.information.InformationActivity;
 import cn.selrilor.market.ui.information.InformationShowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab (00042): ads, the four entry buttons, game groups, article cards, paging; what each opens. */
+/** The home tab (00042): ads, the four entry buttons, game groups, article cards, paging and paging after a refresh; what each opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -38,6 +41,20 @@
 	 * The first game of the home page; its position in the text list locates that game's row.
 	 */
 	static final String XINGHAI = "\u661f\u6d77\u8fdc\u5f81";
+
+	/** Page one's first group; it must be shown exactly once through paging and refreshing. */
+	static final String JINGPIN = "\u7cbe\u54c1\u63a8\u8350";
+
+	/** Page one's last group; page two's groups are expected after it. */
+	static final String DANJI = "\u5355\u673a\u7cbe\u9009";
+
+	/** A group that only page two brings. */
+	static final String JINGSU = "\u7ade\u901f\u4e13\u533a";
+
+	/** How often a text occurs on the home view, so a page shown twice is caught. */
+	static int count(HomeFragment home, String text) {
+		return Collections.frequency(Ui.texts(home.getView()), text);
+	}
 
 	@Test
 	public void homeShowsAdsEntryButtonsGameGroupsAndArticles() {
@@ -52,11 +69,18 @@
 		assertEquals(main.getString(R.string.gift_bag), texts.get(essentials + 2));
 		assertEquals(main.getString(R.string.bbs), texts.get(essentials + 3));
 		// page one: three groups (精品推荐, 热门网游, 单机精选), each game with its download button
-		assertTrue(texts.contains("\u7cbe\u54c1\u63a8\u8350"));
+		assertTrue(texts.contains(JINGPIN));
 		assertTrue(texts.contains("\u70ed\u95e8\u7f51\u6e38"));
-		assertTrue(texts.contains("\u5355\u673a\u7cbe\u9009"));
+		assertTrue(texts.contains(DANJI));
+		// The groups come in the server's order, and page one is shown once.
+		int jingpin = texts.indexOf(JINGPIN);
+		int remen = texts.indexOf("\u70ed\u95e8\u7f51\u6e38");
+		assertTrue(jingpin >= 0);
+		assertTrue(jingpin < remen);
+		assertTrue(remen < texts.indexOf(DANJI));
+		assertEquals(1, Collections.frequency(texts, JINGPIN));
 		// This group only exists on page two, so it must be absent before paging.
-		assertFalse(texts.contains("\u7ade\u901f\u4e13\u533a"));
+		assertFalse(texts.contains(JINGSU));
 		// The download button must be within the eight texts after the game's name, that is, in
 		// the same row.
 		List<String> firstGame = texts.subList(texts.indexOf(XINGHAI), texts.size());
@@ -116,31 +140,78 @@
 		home.scrollView.scrollTo(0, home.scrollView.getChildAt(0).getHeight());
 	}
 
-	@Test
-	public void pullUpLoadsTheNextPageUntilNoMoreAndPullDownRefreshes() {
-		MainActivity main = Browse.startMain();
-		HomeFragment home = (HomeFragment) main.fragments.get(R.id.hucn_main_bottom_home);
-		View noMore = home.getView().findViewById(R.id.no_more_data);
-
+	/** Scrolls to the end and pulls up for more. */
+	static void pullUp(HomeFragment home) {
 		toBottom(home);
 		// A pull of 2000 pixels goes well beyond the distance that starts a load.
 		Browse.drag(home.refreshLayout, -2000);
-		Ui.waitFor("page two", () -> Ui.texts(home.getView()).contains("\u7ade\u901f\u4e13\u533a")); // 竞速专区
-		// Page one's group is still there, so page two was appended rather than swapped in.
-		assertTrue(Ui.texts(home.getView()).contains("\u7cbe\u54c1\u63a8\u8350"));
+	}
+
+	/** Scrolls back to the top, so the downward drag refreshes instead of scrolling the page. */
+	static void pullDown(HomeFragment home) {
+		home.scrollView.scrollTo(0, 0);
+		Browse.drag(home.refreshLayout, 2000);
+	}
+
+	@Test
+	public void pullUpLoadsTheNextPageUntilNoMoreAndPullDownRefreshes() {
+		MainActivity main = Browse.startMain();
+		HomeFragment home = (HomeFragment) main.fragments.get(R.id.hucn_main_bottom_home);
+		View noMore = home.getView().findViewById(R.id.no_more_data);
+
+		pullUp(home);
+		Ui.waitFor("page two", () -> Ui.texts(home.getView()).contains(JINGSU)); // 竞速专区
+		// Page one's group is still there, and only once, so page two was appended rather than
+		// swapped in or loaded together with page one again.
+		assertTrue(Ui.texts(home.getView()).contains(JINGPIN));
+		assertEquals(1, count(home, JINGPIN));
+		assertEquals(1, count(home, JINGSU));
+		// Appended means page two's group follows page one's last group on the screen.
+		List<String> texts = Ui.texts(home.getView());
+		assertTrue(texts.indexOf(DANJI) < texts.indexOf(JINGSU));
 		assertEquals(View.GONE, noMore.getVisibility());
 
-		toBottom(home);
-		Browse.drag(home.refreshLayout, -2000);
+		pullUp(home);
 		// The next pull finds no further page and shows the no-more footer.
 		Ui.waitFor("no more", () -> noMore.getVisibility() == View.VISIBLE);
-
-		// Back at the top, so the downward drag refreshes instead of scrolling the page.
-		home.scrollView.scrollTo(0, 0);
-		Browse.drag(home.refreshLayout, 2000);
+		// Finding no further page leaves what is shown as it was.
+		assertEquals(1, count(home, JINGSU));
+		assertEquals(1, count(home, JINGPIN));
+
+		pullDown(home);
 		// The refresh drops page two's groups.
-		Ui.waitFor("page one again", () -> !Ui.texts(home.getView()).contains("\u7ade\u901f\u4e13\u533a"));
-		assertTrue(Ui.texts(home.getView()).contains("\u7cbe\u54c1\u63a8\u8350"));
+		Ui.waitFor("page one again", () -> count(home, JINGSU) == 0);
+		// A refresh replaces the page, so page one's group is there once, not twice.
+		assertTrue(Ui.texts(home.getView()).contains(JINGPIN));
+		assertEquals(1, count(home, JINGPIN));
 		assertEquals(View.GONE, noMore.getVisibility());
 	}
+
+	@Test
+	public void afterRefreshPullUpLoadsPageTwoAgainUntilNoMore() {
+		MainActivity main = Browse.startMain();
+		HomeFragment home = (HomeFragment) main.fragments.get(R.id.hucn_main_bottom_home);
+		View noMore = home.getView().findViewById(R.id.no_more_data);
+
+		pullUp(home);
+		Ui.waitFor("page two", () -> count(home, JINGSU) == 1);
+		pullUp(home);
+		Ui.waitFor("no more", () -> noMore.getVisibility() == View.VISIBLE);
+		pullDown(home);
+		Ui.waitFor("page one again", () -> count(home, JINGSU) == 0);
+
+		// The refresh starts paging over, so the next pull asks for page two, not the page after it.
+		pullUp(home);
+		Ui.waitFor("page two after refresh", () -> count(home, JINGSU) == 1);
+		assertEquals(1, count(home, JINGPIN));
+		List<String> texts = Ui.texts(home.getView());
+		assertTrue(texts.indexOf(DANJI) < texts.indexOf(JINGSU));
+		assertEquals(View.GONE, noMore.getVisibility());
+
+		// Paging still ends in the footer, with page two shown only once.
+		pullUp(home);
+		Ui.waitFor("no more after refresh", () -> noMore.getVisibility() == View.VISIBLE);
+		assertEquals(1, count(home, JINGSU));
+		assertEquals(1, count(home, JINGPIN));
+	}
 }
